The yellow and red blink lights on the dark station are drawn by two copied blocks that differ only in sprite, tint and weight. A fix to how one light is drawn can easily miss the other. The two lights should share one drawing path, with identical on-screen results.

At the end of `render`, after `aYellow` and `aRed` are worked out from the crossfade, there are two nearly identical blocks. Each one checks that its sprite is non-null and its weight is above zero. It then computes `clamp01(weight * blinkAlphaMax) * alphaMult`, sets additive blend, tint and alpha, applies the station transform with `blinkSizeMult` and the shared angle, and renders at the entity location. The only differences are `sprBlinkYellow`/`blinkYellowTint`/`aYellow` versus `sprBlinkRed`/`blinkRedTint`/`aRed`. This duplication is the weakness. If someone changes the blend, the size multiplier or the alpha formula for one light, the other silently drifts.

I will pull the shared steps into a small private helper that takes the sprite, tint, weight, viewport alpha, angle and position. `render` then calls it once per light. I considered folding the windows and flood layers into the same helper too. They differ in ways that matter, though: normal versus additive blend, the blend call wrapped in a try for them but not for the blink lights, and their own size multipliers. A general helper would need several flags or would quietly change the error handling, so I keep the scope to the two blink lights. The helper keeps the unguarded `setAdditiveBlend()` exactly as it is today.

The skip condition needs care. Today a light draws only when `weight > 0f`. If I wrote `weight <= 0f` as the early return, a NaN weight would start drawing, so I negate the original test instead. Drawing order stays yellow then red, and the weights are still computed in `render`. A test should pin that with the default parameters both lights get the same alpha as now at a few points in the phase. It should also check that a missing sprite is simply skipped.

Here are two examples with the defaults (period 1.1, fade 0.12, alpha cap 1, viewport alpha 1). At `blinkT` 0.05, `sharp` comes to about 0.4167, so yellow draws at about 0.4167 and red at about 0.5833, both before and after the change. At `blinkT` 0.55, `sharp` is 1 and `aRed` is 0, so only yellow draws, in both versions.

@@ -213,22 +213,8 @@
 
         // aYellow + aRed is always 1, so the two lights crossfade and are never both at full
         // alpha.
-        if (sprBlinkYellow != null && aYellow > 0f) {
-            float a = clamp01(aYellow * blinkAlphaMax) * alphaMult;
-            sprBlinkYellow.setAdditiveBlend();
-            sprBlinkYellow.setColor(blinkYellowTint);
-            sprBlinkYellow.setAlphaMult(a);
-            applyStationTransform(sprBlinkYellow, blinkSizeMult, angle);
-            sprBlinkYellow.renderAtCenter(x, y);
-        }
-        if (sprBlinkRed != null && aRed > 0f) {
-            float a = clamp01(aRed * blinkAlphaMax) * alphaMult;
-            sprBlinkRed.setAdditiveBlend();
-            sprBlinkRed.setColor(blinkRedTint);
-            sprBlinkRed.setAlphaMult(a);
-            applyStationTransform(sprBlinkRed, blinkSizeMult, angle);
-            sprBlinkRed.renderAtCenter(x, y);
-        }
+        renderBlink(sprBlinkYellow, blinkYellowTint, aYellow, alphaMult, angle, x, y);
+        renderBlink(sprBlinkRed, blinkRedTint, aRed, alphaMult, angle, x, y);
     }
 
     // --- Helpers ---
@@ -284,6 +270,16 @@
         // Convert normalized pivot to local pixel offsets
         s.setCenter(w * baseNormCX, h * baseNormCY);
         s.setAngle(angleDeg);
+    }
+    private void renderBlink(SpriteAPI s, Color tint, float weight, float alphaMult, float angle, float x, float y) {
+        // Skips a missing sprite and any light whose crossfade weight is not above zero.
+        if (s == null || !(weight > 0f)) return;
+        float a = clamp01(weight * blinkAlphaMax) * alphaMult;
+        s.setAdditiveBlend();
+        s.setColor(tint);
+        s.setAlphaMult(a);
+        applyStationTransform(s, blinkSizeMult, angle);
+        s.renderAtCenter(x, y);
     }
     private void applyParamsFromMemory(MemoryAPI mem) {
         // Called from init and on the first frame; later param changes are not applied.
